The tests for token resolution look closely only at a token asked for without a time offset. A token asked for with an offset has just its start time checked, and only for an offset that moves the clock forward. A device whose clock runs ahead needs the opposite shift, and nothing covers that. Offset tokens should get the same full checks as ordinary ones, in both directions. The tests should also pin when such a token is reused or replaced, and what happens when signing fails while only an expired token is cached. No existing check may be lost.

The test that resolves a token does two jobs in one body. It first resolves a token with a null offset and checks it in depth: three parts, the RS256 header, a parseable jti, a lifetime of 900 s, a start 300 s before now, and an SHA256withRSA signature against the signer's public key. It then asks again with 3_600_000L and looks at a single claim of the result, nbf, after asserting that the token differs from the first. All the depth belongs to the unshifted token.

That leaves a gap for the offset case. Suppose now is 1,700,000,000 s. Without an offset, nbf is 1,699,999,700 and exp is 1,700,000,600. With an hour added, nbf should be 1,700,003,300 and exp 1,700,004,200. If the shift reached nbf but not exp, exp would stay at 1,700,000,600, and the present assertion on the later token would still hold because it never reads exp. With the full checks applied, exp minus nbf comes to -2,700 rather than 900, and the test fails where it should.

The second gap is direction. The only non-null offset in the present test is positive, which stands for a device whose clock runs behind. A dropped sign, or a guard that only honours positive values, would go unnoticed. For the same now, an offset of -3_600_000L should give nbf 1,699,996,100 and exp 1,699,997,000. An implementation that dropped the sign would give nbf 1,700,003,300, which is 7,200 s away from what is expected and far beyond the 2 s tolerance.

The deep checks already exist, so I want to reuse them rather than write a second, thinner set for offset tokens. The natural step is to let the block from the split of the token to the signature check become a helper, assertSigned, which takes the token, the identity and an offset in milliseconds that defaults to zero. It returns nbf, because the caller still needs that value to compare two tokens. Copying the assertions into each new test would be the alternative, but then the copies could drift apart, and the offset case would again end up with fewer checks.

Only the nbf expectation inside that block depends on the offset. It currently compares against System.currentTimeMillis() / 1000 - 300. I add the offset to the millisecond clock before the division, so the expectation uses the same unit that the caller passes to resolve. With the default of zero the expression gives exactly what it gives today, so the ordinary token faces no looser check. The comment beside it has to speak of the shifted clock, since "now" alone would be wrong for offset tokens.

The existing comparison between the two tokens stays. It says that the later nbf lies 3600 s after the first one, within 2 s, and I keep it by feeding it the value that assertSigned returns. I also add a reuse check for the offset token: asking again with the same offset should give the identical string. The resolver probably judges a cached token against the shifted clock, and a token that has just been made for that clock is fresh by that measure. Today reuse is only asserted for the null offset.

For the backward direction I use a new identity and ask with the negative offset first, then without one. The order matters. The backward token's exp lies 3,000 s before the real now, so the plain request has to get a new token. That is the mirror of the present forward case, where the cached token runs out 600 s from now and the shifted clock stands 3,600 s ahead, again 3,000 s past expiry. Going the other way, from a plain token to a backward request, would depend on how the cache treats a token that is not yet valid, and I cannot tell that from these tests, so I leave it out.

Signer failure deserves an offset case too. The present failure test uses an identity with nothing cached, so it cannot show whether an outdated token is handed back when signing breaks. I cache a plain token, make the signer fail, and ask with an hour's offset. The result should carry NetworkException.INVALID_TOKEN. Once the failure is cleared, the same request should succeed and pass the full checks, which shows that the error itself is not remembered.

The signer is shared through the container, so the new failure test needs the same try and finally discipline as the existing one, with the failure reset before the recovery request. Every test that goes through resolve also needs its own random subject, since tokens cached by other tests could otherwise be reused. That rule is now needed in several places, so I put it in a small freshIdentity helper with the explanation attached, and the existing failure test uses it as well.

I deliberately keep offsets out of the direct calls to JWTGenerator. The tests only ever pass null there, and its accepted type would still have to be checked. Going through resolve covers the behaviour that matters to a caller. The header comment should mention both directions, because it summarises what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Checks the JWTs that TokenResolver builds and has signed by the container's TokenSigner. It
  * checks header and payload claims, the RS256 signature against the signer's public key, reuse of
- * a cached token, the shift from a time offset, validation against the asked unsigned token, and
- * how a signer failure surfaces.
+ * a cached token, the shift from a time offset in either direction, validation against the asked
+ * unsigned token, and how a signer failure surfaces with and without an expired token cached.
  */
 package com.melriro.mobile.android.common
 
@@ -34,11 +34,14 @@
 
     private fun json(part: String) = JSONObject(String(Base64.getUrlDecoder().decode(part)))
 
-    @Test
-    fun resolvesSignedTokenReusesItAndOffsetsIt() {
-        // A random subject keeps tokens cached by other tests from being reused.
-        val identity = Identity("k1", "ext-${UUID.randomUUID()}")
-        val jwt = await { resolver.resolve(identity, null, it) }.value!!
+    /** A random subject keeps tokens cached by other tests from being reused. */
+    private fun freshIdentity() = Identity("k1", "ext-${UUID.randomUUID()}")
+
+    /**
+     * Checks the header, claims and signature of a token resolved for the identity with the given
+     * time offset, and returns its nbf.
+     */
+    private fun assertSigned(jwt: String, identity: Identity, offsetMillis: Long = 0L): Long {
         val parts = jwt.split(".")
         assertEquals(3, parts.size)
         val header = json(parts[0])
@@ -48,20 +51,43 @@
         UUID.fromString(payload.getString("jti"))
         val nbf = payload.getLong("nbf")
         assertEquals(900L, payload.getLong("exp") - nbf)
-        // nbf is set 300 s before now and exp 900 s after nbf, with 2 s allowed for slow runs.
-        assertTrue(abs(nbf - (System.currentTimeMillis() / 1000 - 300)) <= 2)
+        // nbf is set 300 s before now, shifted by the offset, and exp 900 s after nbf, with 2 s
+        // allowed for slow runs.
+        assertTrue(abs(nbf - ((System.currentTimeMillis() + offsetMillis) / 1000 - 300)) <= 2)
         assertTrue(Signature.getInstance("SHA256withRSA").run {
             initVerify(signer.publicKey)
             update("${parts[0]}.${parts[1]}".toByteArray())
             verify(Base64.getUrlDecoder().decode(parts[2]))
         })
 
+        return nbf
+    }
+
+    @Test
+    fun resolvesSignedTokenReusesItAndOffsetsIt() {
+        val identity = freshIdentity()
+        val jwt = await { resolver.resolve(identity, null, it) }.value!!
+        val nbf = assertSigned(jwt, identity)
+
         // A second call with the same identity and no offset returns the identical token.
         assertEquals(jwt, await { resolver.resolve(identity, null, it) }.value)
         val later = await { resolver.resolve(identity, 3_600_000L, it) }.value!!
         assertNotEquals(jwt, later)
         // An offset of 3,600,000 ms moves nbf by 3600 s and forces a new token.
-        assertTrue(abs(json(later.split(".")[1]).getLong("nbf") - (nbf + 3600)) <= 2)
+        assertTrue(abs(assertSigned(later, identity, 3_600_000L) - (nbf + 3600)) <= 2)
+        // Asking again with the same offset returns the identical offset token.
+        assertEquals(later, await { resolver.resolve(identity, 3_600_000L, it) }.value)
+    }
+
+    @Test
+    fun negativeOffsetMovesTokenBack() {
+        val identity = freshIdentity()
+        val earlier = await { resolver.resolve(identity, -3_600_000L, it) }.value!!
+        val nbf = assertSigned(earlier, identity, -3_600_000L)
+        // Without the offset that token expired 3000 s ago, so a new one is needed.
+        val current = await { resolver.resolve(identity, null, it) }.value!!
+        assertNotEquals(earlier, current)
+        assertTrue(abs(assertSigned(current, identity) - (nbf + 3600)) <= 2)
     }
 
     @Test
@@ -76,10 +102,27 @@
     }
 
     @Test
+    fun signerFailureDoesNotReturnTokenExpiredByOffset() {
+        val identity = freshIdentity()
+        assertSigned(await { resolver.resolve(identity, null, it) }.value!!, identity)
+        signer.failure = IllegalStateException("signing service down")
+        try {
+            // The cached token has expired for a clock one hour ahead.
+            val result = await { resolver.resolve(identity, 3_600_000L, it) }
+            assertSame(NetworkException.INVALID_TOKEN, result.throwable)
+        } finally {
+            signer.failure = null
+        }
+        // The same request succeeds once the signer works again.
+        val jwt = await { resolver.resolve(identity, 3_600_000L, it) }.value!!
+        assertSigned(jwt, identity, 3_600_000L)
+    }
+
+    @Test
     fun signerFailureGivesInvalidToken() {
         signer.failure = IllegalStateException("signing service down")
         try {
-            val result = await { resolver.resolve(Identity("k1", "ext-${UUID.randomUUID()}"), null, it) }
+            val result = await { resolver.resolve(freshIdentity(), null, it) }
             assertSame(NetworkException.INVALID_TOKEN, result.throwable)
         } finally {
             // Resets the failure because the signer is shared through Container.common with later
